An anchor can sit exactly on the padding edge or be taken from a child view, but there is no way to anchor a given adapter position at some distance inside the padding edge. That is what scrolling to a position with an offset, or restoring a saved scroll state, needs. Callers must work out the bound for the current orientation and direction themselves. They also cannot read back how far an existing anchor sits from its edge. That absolute coordinate is no longer right once padding or size changes. Anchoring by an inward offset, and reading that offset back, should both be supported and respect layoutFromEnd.

Today the anchor gets its coordinate in three ways. assignFromPadding puts the coordinate on the end bound when layoutFromEnd is set and on the start bound otherwise, and it leaves position alone. assignFromView and assignFromViewAdjusted take a child View and derive the coordinate from helper.endOf or helper.startOf. Nothing lets a caller say "put position 12 twenty pixels in from the padding edge". That is the usual shape of a pending scroll request. The only workaround is for the caller to call helper.startBound() or helper.endBound() and apply the sign for the current direction itself, which repeats the branching that assignFromPadding already does.

The reverse direction is missing too. coordinate is stored as an absolute pixel value. If a layout wants to remember where the anchor sat and restore it after the padding or the bounds change, it needs the distance from the edge, not the absolute value. It would have to rebuild that from helper again.

I want one meaning for "offset": the distance inward from the padding edge on the layout side. When laying out from the start, inward means toward larger coordinates, so coordinate = startBound + offset. When laying out from the end, inward means toward smaller ones, so coordinate = endBound - offset. A negative offset then puts the anchor outside the padding, which is what a partly scrolled-off first item needs. The new assignFromPaddingWithOffset(position, offset) sets both coordinate and position. offsetFromPadding() returns the same quantity for whatever coordinate is stored, so the two round-trip as long as the bounds stay the same.

The edge choice already lives in assignFromPadding. Rather than copy that if/else into two more methods, I move it into a private paddingEdge() and have assignFromPadding just store its result. The behaviour of assignFromPadding does not change: it still reads helper.endBound() when layoutFromEnd is true and helper.startBound() otherwise, and it still leaves position untouched. I thought about giving assignFromPadding an offset parameter instead. That would change a public signature callers may rely on, and it would still not set position. A separate method that sets both is cleaner.

Take startBound 10 and endBound 200 as an example. Today a caller wanting position 4 fifteen pixels in from the start has to compute 25 by hand. With the new method and layoutFromEnd false, coordinate becomes 10 + 15 = 25 and position 4, and offsetFromPadding() gives 25 - 10 = 15. With layoutFromEnd true, the same call gives coordinate 200 - 15 = 185, and offsetFromPadding() gives 200 - 185 = 15. An anchor taken from a child with assignFromView from the start at startOf 4 reports -6, meaning six pixels outside the padding.

The unset state needs care. reset leaves coordinate at Integer.MIN_VALUE. From the end, endBound minus that would overflow, and from the start the result would be meaningless. So offsetFromPadding returns 0 while coordinate is Integer.MIN_VALUE, which reads as "on the padding edge". That matches what assignFromPadding would produce. I will state this in the method's comment so nobody mistakes it for a real measurement.

Both new methods depend on helper, just like the assign methods. The header comment says helper must be set before any assign method runs, and that sentence has to cover offsetFromPadding as well, so I am widening it. reset, toString and the two view-based methods are left as they are. The valid flag is not touched by the new assign method either, which keeps it consistent with the existing ones that never set it.

A test should cover the round trip in both directions with non-zero start bounds, so that a sign or bound mix-up shows. It should check negative offsets, the 0 result after reset, and that assignFromPadding still leaves position unchanged while the new method overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Records a layout anchor: an adapter position plus a pixel coordinate, measured from the start or
  * the end edge as layoutFromEnd selects. helper supplies the bounds for the orientation and each
- * child's start, end and size, so it must be set before any assign method runs. reset, which the
+ * child's start, end and size, so it must be set before any assign method or offsetFromPadding
+ * runs. Offsets from padding are measured inward from the padding edge on the layout side. reset,
+ * which the
  * constructor also runs, marks the anchor unset with position -1 and coordinate Integer.MIN_VALUE
  * and clears both flags, but leaves helper as it is.
  */
@@ -25,14 +27,24 @@
      * otherwise the start bound. position is left unchanged.
      */
     public final void assignFromPadding() {
-        int p;
+        this.coordinate = this.paddingEdge();
+    }
+
+    /**
+     * Anchors position at offset pixels inward from the padding edge on the layout side: past the
+     * start bound when laying out from the start, before the end bound when laying out from the
+     * end. A negative offset places the anchor outside the padding edge.
+     */
+    public final void assignFromPaddingWithOffset(int position, int offset) {
+        int p = this.paddingEdge();
         if (this.layoutFromEnd) {
-            p = this.helper.endBound();
+            p -= offset;
         } else {
-            p = this.helper.startBound();
+            p += offset;
         }
 
         this.coordinate = p;
+        this.position = position;
     }
 
     /**
@@ -100,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns how far the coordinate lies inward from the padding edge on the layout side, the
+     * inverse of assignFromPaddingWithOffset. Returns 0 while the coordinate is unset.
+     */
+    public final int offsetFromPadding() {
+        if (this.coordinate == Integer.MIN_VALUE) {
+            return 0;
+        }
+
+        int edge = this.paddingEdge();
+        if (this.layoutFromEnd) {
+            return edge - this.coordinate;
+        }
+        return this.coordinate - edge;
+    }
+
     public final void reset() {
         this.position = -1;
         this.coordinate = Integer.MIN_VALUE;
@@ -125,4 +153,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private int paddingEdge() {
+        if (this.layoutFromEnd) {
+            return this.helper.endBound();
+        }
+        return this.helper.startBound();
+    }
 }
